The shape-type panel always shows an active confirm button, even when nothing is checked or when a shape other than a point is checked. Pressing it then does nothing visible: the panel stays open and the only trace is an error in the log, so the user cannot tell why nothing happens. Confirm should be clickable, and look clickable, only while a shape that can actually be drawn next is selected. It should update right away when the selection changes and be correct each time the panel is shown.

Today `onReceive` shows the inflated panel and wires three click listeners. The confirm listener calls `onConfirm`, which reads `getCheckedRadioButtonId()` from `shapeTypeRadioGroup`. It moves on to `DrawPointReceiver.ACTION_SHOW_DRAW_POINT` only when the id equals `R.id.shapePoint`. Every other value, including -1 when nothing is checked, falls to the else branch and logs "Didn't select anything yet". That log line is the only feedback. The button itself looks and behaves exactly the same whether confirming can succeed or not, and that gap is what the user runs into.

The cause is simple. Whether confirming can succeed depends only on which radio button is checked, but nothing ties the button's state to that selection. The fix is to make the confirm button reflect the selection. It is enabled and fully opaque when the checked id is one we can proceed with, and disabled and dimmed otherwise. `View.setEnabled` and `View.setAlpha` are enough, so no new imports are needed. `RadioGroup` is already imported, and its `setOnCheckedChangeListener` gives the checked id on every change, -1 included when the check is cleared.

I considered showing a toast from the else branch instead. That would mean holding on to the constructor's `Context`, and it still lets the user press a button that cannot work. Disabling the button prevents the dead end rather than explaining it afterwards, and it fits a panel that is reused. I also considered dropping the else branch in `onConfirm`, since a disabled button cannot be clicked. I keep it with its log text unchanged as a guard, because `onConfirm` stays reachable in code and the message does no harm.

The one rule, "this id can be drawn next", is needed in two places: the button state and `onConfirm`. So I move it into a small static helper, `isDrawable`, and have both use it. When more shapes get a drawing step later, only that helper changes. The comment about -1 falling to the else branch moves to the helper, where the -1 case is now decided. The file's header comment says confirming moves on only when the point option is checked and otherwise the panel stays open with an error logged. That is no longer the whole story, so it gets a sentence saying the button is disabled until then.

Wiring belongs in `onReceive`, next to the other listeners, because that method already rewires buttons on every show. Setting the checked-change listener again just replaces the previous one. `layoutView` is inflated once and reused, so a selection made on an earlier show survives. For that reason I also call the update once with the group's current checked id right after wiring, so the button state is correct the moment the panel appears and does not wait for the first change. The dim level for the disabled state goes into a named constant beside `TAG`, not a bare literal.

Two examples make the change concrete. Suppose the panel opens with nothing checked. Today `getCheckedRadioButtonId()` returns -1, confirm is enabled, and a press logs the error and leaves the panel open. With the change, the initial update gets -1, `isDrawable(-1)` is false, and the button is disabled at the dimmed alpha, so a press does nothing. Now suppose the user then taps the point option. The listener receives `R.id.shapePoint`, the button becomes enabled at alpha 1, and a press navigates to point drawing exactly as before.

Edge cases follow from the same rule. Checking a different, non-point option, or clearing the group, disables the button again. Reopening the panel through the back stack re-derives the state from whatever is still checked. Back and cancel are untouched, and so are the back-stack push, `SHOW_SHAPE_TYPE_ACTION` and `AFTER_BOUNDING_BOX`, so the other steps that send these actions keep working.

A test should pin down three things: confirm is disabled right after the panel is shown with no selection; it becomes enabled after checking `shapePoint`; and it is disabled again after clearing the check. The existing start-up flow test probably checks the point option before confirming. If it clicks confirm first, that still has to be checked against the new disabled state.

@@ -3,7 +3,8 @@
  * wires its back, cancel and confirm buttons each time it is shown. The action is pushed onto the
  * shared drop-down back stack only when it is not already on top, so showing the panel again adds
  * no duplicate entry. Confirming moves on to point drawing only when the point option is checked;
- * otherwise the panel stays open and an error is logged.
+ * otherwise the panel stays open and an error is logged. The confirm button is disabled and dimmed
+ * while the checked option cannot be drawn next, and follows every change of the selection.
  */
 package talvator.OSPPRE;
 
@@ -25,6 +26,9 @@
 public class DropDownMode extends AbstractDropDown {
 
     private static final String TAG = "DropDownMode";
+
+    /** Opacity of the confirm button while confirming is not possible yet. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static final String SHOW_SHAPE_TYPE_ACTION = DropDownMode.class.getSimpleName() + ".SHOW_SHAPE_TYPE_RECEIVER";
     /** The bounding box is drawn: the shape type comes next. */
@@ -55,6 +59,11 @@
             layoutView.findViewById(R.id.backButton).setOnClickListener(v -> onBackButtonPressed());
             layoutView.findViewById(R.id.cancelButton).setOnClickListener(v -> discardChanges());
             layoutView.findViewById(R.id.confirmButton).setOnClickListener(v -> onConfirm());
+            // The view is reused, so a selection from an earlier show may still be checked: the
+            // button state is derived from it right away and then follows every change.
+            final RadioGroup shapeTypes = (RadioGroup) layoutView.findViewById(R.id.shapeTypeRadioGroup);
+            shapeTypes.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton(checkedId));
+            updateConfirmButton(shapeTypes.getCheckedRadioButtonId());
         } else {
             Log.e(TAG, "Unknown intent action: '" + intent.getAction() + "'");
         }
@@ -62,13 +71,28 @@
 
     private void onConfirm() {
         final int selected = ((RadioGroup) layoutView.findViewById(R.id.shapeTypeRadioGroup)).getCheckedRadioButtonId();
-        // getCheckedRadioButtonId gives -1 when nothing is checked, which falls to the else
-        // branch.
-        if (selected == R.id.shapePoint) {
+        // The confirm button is disabled unless the selection is drawable; this stays as a guard.
+        if (isDrawable(selected)) {
             navigateTo(DrawPointReceiver.ACTION_SHOW_DRAW_POINT);
         } else {
             Log.e(TAG, "Didn't select anything yet");
         }
+    }
+
+    /**
+     * Whether the radio button with the given id selects a shape that can be drawn next.
+     * getCheckedRadioButtonId gives -1 when nothing is checked, which is never drawable.
+     */
+    private static boolean isDrawable(final int checkedId) {
+        return checkedId == R.id.shapePoint;
+    }
+
+    /** Enables the confirm button only for a drawable selection, and dims it otherwise. */
+    private void updateConfirmButton(final int checkedId) {
+        final View confirmButton = layoutView.findViewById(R.id.confirmButton);
+        final boolean drawable = isDrawable(checkedId);
+        confirmButton.setEnabled(drawable);
+        confirmButton.setAlpha(drawable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
